If the warning-push rules fail to load when this screen opens, the list stays empty and nothing tells the user. Tapping confirm then passes the per-entry check because there are no entries, sends an update with no configuration, and reports success. The team detail screen takes that result as a cue to save the group, so a network hiccup looks like a saved setting. Nothing can be submitted while no load has succeeded. Confirm should retry the load instead, and the screen should show that loading is under way. A group whose rules really are empty keeps today's behaviour.

Today initData builds the list and the adapter and calls getConfigData once. That method posts to selectConfigList and, on success, appends any entries to the list. On failure it only shows a toast with the server's message. No loading indicator appears and nothing records whether the load succeeded. After a failure the screen shows an empty list and looks exactly like a group that has no rules.

The confirm handler loops over the list and stops at the first entry whose days or num is empty. With an empty list the loop never runs, so submit is called. Submit leaves configJson out when the list is empty, so the request carries no parameters at all. If the server accepts that, onSuccess calls setResult(RESULT_OK) and finishes. The team detail screen opens this one with request code 88 and treats OK as the signal to save the group. So a failed load followed by a tap on confirm ends in "提交成功" and a group save, although the user never saw or set any rule.

Concretely: the request fails with a timeout and list stays at size 0. A tap on btnSure skips the loop, posts updateConfig with an empty params map and, assuming the server answers success, returns OK to the caller. After the change the same tap shows "预警推送设置加载失败，正在重新加载" and calls getConfigData again. Nothing is submitted and no result is set until a load has actually succeeded.

The key distinction is between "not loaded" and "loaded but empty". A simpler rule would refuse confirm whenever the list is empty, but that changes behaviour for a group that genuinely has no rules. Today such a group still returns OK and triggers the save in the team detail screen, and I don't want to break that. So I track a configLoaded flag that is set only in onSuccess, after the response has been parsed, whether or not it held entries. A second example shows this: the server answers with an empty array, configLoaded becomes true, the list stays empty, and confirm submits exactly as it does today.

Retrying makes getConfigData reachable more than once. The current comment in initData warns that a second call would duplicate entries, because onSuccess only appends. The fix is to clear the list before adding the response, so each successful load replaces the contents. For the same reason notifyDataSetChanged moves out of the non-empty branch: a reload that clears the list must refresh the adapter even when nothing comes back. That cannot happen today, since a retry only runs when no load has succeeded and the list is therefore still empty, but clearing keeps the method honest if it is ever called in other situations.

The second risk is overlapping requests. A user who taps confirm repeatedly on a slow network could start several loads, and their responses might arrive in any order. I add a loadingConfig flag. getConfigData returns immediately while it is set, and both callbacks clear it. Confirm also checks it first and shows a short "please wait" toast instead of starting anything, so a tap during the initial load neither submits nor queues another request.

For visibility I reuse the existing loadingDialog. initData already creates it with ShowDialog before getConfigData runs, and submit already uses show and cancel on it, so showing it at the start of the load and cancelling it in both callbacks follows the file's own pattern. That also stops the user from editing or confirming on a half-empty screen during the first load. The failure toast keeps the server message unchanged. The retry hint comes from the confirm button, not from the failure path, so existing failure texts stay as they are.

The submit method itself stays untouched. Its note about leaving configJson out for an empty list remains accurate, because that path is still reached for a loaded, empty group. The success path and RESULT_OK also stay the same, so the team detail screen's handling of code 88 does not need to change. The only difference a caller sees is that OK can no longer come back from this screen before the rules have loaded at least once. The class header and the initData comment both describe the old single-load, append-only flow, so I rewrite them to match the retry and the replacement of the list contents.

On edge cases: if parsing throws inside onSuccess, the flags are already reset before the parse and configLoaded stays false, so confirm keeps offering a reload instead of an empty submit. If the activity finishes while a load is in flight, the callback still runs against nowActivity, as both requests already do today. I am not adding cancellation, since that is a separate concern.

A test should pin down several things. With a failing load, confirm must not call updateConfig and must trigger a second selectConfigList request. With a load in progress, confirm must do nothing but toast. With a successful empty response, confirm must submit with no configJson and finish with RESULT_OK. With a successful response of two entries followed by a forced second load, the list must hold two entries rather than four. Finally, the existing check must still stop at the first entry missing days or num.

@@ -1,10 +1,12 @@
 /*
  * Loads the warning-push rules of one group, lets the user fill in days and counts for each, and
  * submits them all in one request. initData reads the group id and the organization id, binds the
- * list to its adapter and calls getConfigData, which appends the server's entries. The confirm
- * button checks that every entry has days and num, then submit sends the whole list as JSON. On
- * success this screen returns RESULT_OK, which the team detail screen treats as a cue to save the
- * group.
+ * list to its adapter and calls getConfigData, which shows the loading dialog and replaces the
+ * list's contents with the server's entries. Until one load has succeeded, the confirm button
+ * retries the load instead of submitting, so a failed load can never be sent as an empty update.
+ * Once loaded, the confirm button checks that every entry has days and num, then submit sends the
+ * whole list as JSON. On success this screen returns RESULT_OK, which the team detail screen treats
+ * as a cue to save the group.
  */
 package com.example.innovation.activity;
 
@@ -51,6 +53,15 @@
     private String groupId="";
     private String orgId = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Set while a selectConfigList request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingConfig = false;
+    /**
+     * Set once the server has answered selectConfigList successfully, even with no entries; until
+     * then the confirm button reloads instead of submitting.
+     */
+    private boolean configLoaded = false;
 
     @Override
     public void initView() {
@@ -68,30 +79,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShianWarningConfigAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // Called once here; getConfigData appends to the list without clearing it, so calling it
-        // again would duplicate the entries.
+        // First load; the confirm button calls getConfigData again while no load has succeeded,
+        // and each successful load replaces the list's contents rather than appending to them.
         getConfigData();
     }
 
     private void getConfigData() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+        loadingDialog.show();
         Map<String,String> params =new HashMap<>();
         params.put("groupId",groupId);
         params.put("organizationId",orgId);
         NetWorkUtil.loadDataPost(nowActivity, "https://server.example/svc/app/safetyGroup/selectConfigList", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int totalPage, String message, int page) {
+                loadingConfig = false;
+                loadingDialog.cancel();
                 Gson gson =new Gson();
                 List<ShianWarningConfigBean> info = gson.fromJson(response, new TypeToken<List<ShianWarningConfigBean>>(){}.getType());
+                // A reload replaces whatever is in the list instead of duplicating it.
+                list.clear();
                 // An empty or null response leaves the list empty, and then the confirm check
                 // passes with nothing to validate.
                 if(info!=null &&info.size()>0){
                     list.addAll(info);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                configLoaded = true;
             }
 
             @Override
             public void onFailure(String response, int totalPage, String message, int code) {
+                loadingConfig = false;
+                loadingDialog.cancel();
                 ToastUtil.showToast(nowActivity,message);
             }
         }));
@@ -111,6 +134,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
+                if (loadingConfig) {
+                    ToastUtil.showToast(nowActivity, "正在加载预警推送设置，请稍候");
+                    return;
+                }
+                // Without a successful load the empty list would pass the check below and be
+                // submitted as an empty update, so load again instead.
+                if (!configLoaded) {
+                    ToastUtil.showToast(nowActivity, "预警推送设置加载失败，正在重新加载");
+                    getConfigData();
+                    return;
+                }
                 // Stops at the first entry whose days or num is empty, so nothing is sent unless
                 // every entry is filled.
                 for (int i = 0; i < list.size(); i++) {
